The compass sends "rumo" events at most once every 50 ms, and callers cannot change that. An app that only redraws a needle a few times per second wastes bridge traffic, while one that wants every sample cannot get it. `iniciar` should accept an optional `intervaloMs`, defaulting to today's 50 ms.

Today `onSensorChanged` compares `agora - ultimoMs` against a fixed 50. Any sample that arrives sooner after the last sample to pass that check is dropped, which caps "rumo" at about 20 events per second. The low-pass filter above that check still sees every sample, so only what crosses the bridge is limited. The fixed number is the whole gap. A UI that updates slowly still pays for 20 events per second. A consumer doing its own smoothing cannot ask for more.

I want the minimum interval to be an option of `iniciar`, because that call already chooses the sensors and starts the stream. I store it in a `long` field next to `ultimoMs` and use that field in the comparison instead of the literal.

Other places could also change, such as the `SENSOR_DELAY_UI` rate passed to `registerListener`. That would change how often the filter runs, not only how often events are sent. It also offers only a few fixed steps, so I leave registration alone. Because the value lives in a field, `handleOnResume` keeps it when it calls `registrar()` again, and `parar` does not need to touch it.

I read the option with `call.getInteger("intervaloMs", 50)`, so callers that pass nothing keep exactly 50 ms. A null or negative value is rejected with `INTERVALO_INVALIDO` before any sensor is chosen. The existing `SEM_SENSOR` check on `sm` still comes first. Zero is allowed and means every filtered sample is sent. With a non-negative difference, `< 0` is never true. A second `iniciar` with a different value replaces the previous one.

As an example, samples arrive 30 ms apart after an emitted event. With no option, the 30 ms sample is dropped and the 60 ms one is sent, as now. With `intervaloMs: 200`, samples at 30 through 180 ms are dropped and the first one at 200 ms or later is sent, about 5 events per second. A test should check three things: the default still throttles at 50, zero passes every sample, and -1 rejects with the new code. I also update the comment at the throttle, because it states the fixed 50 ms.

@@ -58,6 +58,8 @@
 
     // ---- bussola nativa ----
     private long ultimoMs = 0;
+    // Minimum gap between two "rumo" events, set by iniciar through the "intervaloMs" option.
+    private long intervaloMs = 50;
     // Rotation matrix, 3x3 row-major, reused for every sample. Inside this class the name R refers
     // to this field, not the package's resource class R.
     private final float[] R = new float[9];
@@ -78,6 +80,10 @@
     @PluginMethod
     public void iniciar(PluginCall call) {
         if (sm == null) { call.reject("Sem sensores neste aparelho.", "SEM_SENSOR"); return; }
+        // Intervalo minimo entre eventos "rumo"; padrao 50 ms, 0 envia todas as leituras.
+        Integer intervalo = call.getInteger("intervaloMs", 50);
+        if (intervalo == null || intervalo < 0) { call.reject("Intervalo inválido.", "INTERVALO_INVALIDO"); return; }
+        intervaloMs = intervalo;
         // Prioridade: rotation vector; sem ele, geomagnetic rotation vector;
         // sem nenhum dos dois, acelerometro + magnetometro.
         rotacao = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -166,9 +172,10 @@
             return; // com sensor de rotacao, o magnetico so serve para a precisao
         }
         long agora = System.currentTimeMillis();
-        // Samples closer than 50 ms are dropped, capping "rumo" at about 20 events per second. The
-        // filter above still sees every sample.
-        if (agora - ultimoMs < 50) return;
+        // Samples closer than intervaloMs are dropped. The default of 50 ms caps "rumo" at about 20
+        // events per second, and 0 lets every sample through. The filter above still sees every
+        // sample.
+        if (agora - ultimoMs < intervaloMs) return;
         ultimoMs = agora;
 
         if (rotacao == null) {
